Tapping a district tab can crash the seller list when the tab views or the district list no longer line up with the count and position the listener was built with. The loop walks the stored tab count without checking how many tabs actually exist. The district is looked up only after every tab has already been restyled. A tap whose position has no matching tab or district should be ignored, with no restyling, no change to the selected district and no reload. Valid taps should behave exactly as they do today.

Each listener captures two numbers when the fragment builds the tabs: `itemCount`, which is the size of the district list at that moment, and `selectedIndex`, which is the tab's own position. On a click, `onClick` walks `i2` from 0 up to `itemCount`. It calls `getTabs().get(i2)` for every step and sets each tab's selected state and text colour. Only after that loop does it read `districtTypes`, call `get(i)` on it and hand the district ID to the model before asking the presenter to reload.

Nothing ties those captured numbers to what the model holds at click time. The fragment passes `districts.size` and the loop index when it creates a tab. If the district list is later replaced, or the tab list is rebuilt with a different length while an older listener is still attached, the stored values go stale. Two failures follow. If `getTabs()` is shorter than `itemCount`, the loop throws from `get` partway through, after some tabs have already been restyled. If `districtTypes` is shorter than `selectedIndex + 1`, the loop finishes, so the tapped tab already looks selected, and then `arrayList.get(i)` throws. The screen crashes and the visible tab state has already moved.

Here is a concrete case with the present lines. `itemCount` is 3 and `selectedIndex` is 2, but the district list now has only 2 entries and there are still 3 tabs. Tab 2 turns selected in `colorPrimary`, tabs 0 and 1 turn `color228b22`, and then `get(2)` on the district list throws `IndexOutOfBoundsException`. After the fix, the bound check sees that 2 is not below the district list's size of 2 and returns before touching anything. Now take `itemCount` 3 and `selectedIndex` 0 with only 2 tabs and 2 districts. Today the loop restyles tabs 0 and 1 and then throws on `get(2)`. After the fix, the loop runs only over the 2 tabs that exist, marks tab 0 selected, stores district 0's ID and reloads.

I want all the lookups and checks to happen before any tab is touched, so a tap either applies fully or not at all. I will read the model, the district list and the presenter at the top of `onClick`, and compute the number of tabs to restyle as the smaller of `itemCount` and the real tab count. The tap is ignored if `selectedIndex` is negative, is not below that tab count, or is not below the district list's size. The loop then runs to that computed count instead of `itemCount`. The tail of the method only stores the district ID and calls `loadOnce`, using the values it already resolved.

One option would be to wrap the body in a catch for `IndexOutOfBoundsException`. That would still leave the tabs half-restyled, and it would hide real faults elsewhere, so I do not take it. Another option is to drop `itemCount` and always use the tab list's size. That would restyle tabs the listener was never meant to manage if the tab list is longer, so taking the minimum keeps today's reach while staying safe. Throwing a clearer exception instead of ignoring the tap would still crash on an ordinary stale tap.

The uninitialized-property errors stay exactly as they are: a null `mModel`, a null district list and a null `mPresenter` still throw with the names "mModel", "dealerDistrictTypeDataList" and "mPresenter". The only differences are timing and a small side effect. These checks now run before the loop, and a null presenter now throws before `selectedDistrictId` is overwritten rather than after. Inside the loop, the model is still re-read on every step, so that part of the comment remains accurate. The field comment on `itemCount` says too few tabs make `get` throw. That is no longer true and needs rewording. `getTabs()` is probably a `List`, since the existing code already calls `get` on it, so `size()` should be available.

Tests should cover four cases. A tap whose index is at or past the district list's end leaves every tab's selected state and colour unchanged and never calls `loadOnce`. A tab list shorter than `itemCount` restyles only the existing tabs without throwing. A normal tap still selects exactly one tab, stores the matching district ID and reloads once. Null model, district list or presenter still produce the same named exceptions.

The caller keeps compiling unchanged, because the constructor, the public fields and their meaning stay as they are.

@@ -25,7 +25,8 @@
 public final class DistrictTabClickListener implements View.OnClickListener {
 
     /**
-     * Number of tabs restyled; getTabs() must hold at least this many views or get throws.
+     * Number of tabs restyled; if getTabs() holds fewer views, only the existing ones are
+     * restyled.
      */
     public final int itemCount;
     /**
@@ -47,10 +48,32 @@
         int i = this.selectedIndex;
         SellerListFragment sellerListFragment = this.owner;
         KotlinIntrinsics.checkNotNullParameter(sellerListFragment, "this$0");
+        SellerListModel sellerListModel5 = sellerListFragment.mModel;
+        if (sellerListModel5 == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
+            throw null;
+        }
+        // A null district list throws with the name dealerDistrictTypeDataList.
+        ArrayList arrayList = (ArrayList) sellerListModel5.districtTypes;
+        if (arrayList == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("dealerDistrictTypeDataList");
+            throw null;
+        }
+        RecordListPresenter recordListPresenter = sellerListFragment.mPresenter;
+        if (recordListPresenter == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        int tabCount = Math.min(this.itemCount, sellerListModel5.getTabs().size());
+        // A tap whose index has no matching tab or district is ignored before anything is
+        // restyled, so the tabs never show a selection that was not applied.
+        if (i < 0 || i >= tabCount || i >= arrayList.size()) {
+            return;
+        }
         // Example: itemCount 3 and selectedIndex 1 leave tab 0 unselected in color228b22, make tab
         // 1 selected in colorPrimary and leave tab 2 unselected. The model is re-read on every
         // step, and a null model throws.
-        for (int i2 = 0; i2 < this.itemCount; i2++) {
+        for (int i2 = 0; i2 < tabCount; i2++) {
             if (i == i2) {
                 SellerListModel sellerListModel = sellerListFragment.mModel;
                 if (sellerListModel != null) {
@@ -83,28 +106,9 @@
                 }
             }
         }
-        SellerListModel sellerListModel5 = sellerListFragment.mModel;
-        if (sellerListModel5 != null) {
-            // A null district list throws with the name dealerDistrictTypeDataList; an index past
-            // its end throws IndexOutOfBoundsException from get.
-            ArrayList arrayList = (ArrayList) sellerListModel5.districtTypes;
-            if (arrayList != null) {
-                sellerListModel5.selectedDistrictId = ((DealerDistrictTypeData) arrayList.get(i)).getDistrictID();
-                RecordListPresenter recordListPresenter = sellerListFragment.mPresenter;
-                if (recordListPresenter != null) {
-                    // Called only after selectedDistrictId is set, so the reload runs with the
-                    // newly chosen district already in the model.
-                    recordListPresenter.loadOnce();
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-            }
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("dealerDistrictTypeDataList");
-            throw null;
-        }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-        throw null;
+        sellerListModel5.selectedDistrictId = ((DealerDistrictTypeData) arrayList.get(i)).getDistrictID();
+        // Called only after selectedDistrictId is set, so the reload runs with the newly chosen
+        // district already in the model.
+        recordListPresenter.loadOnce();
     }
 }
